The annotated listener in the lifecycle tests spells out the full package path on every annotation, which makes the short methods hard to read and is inconsistent with the rest of the file. Import the two androidx types so the annotations read plainly.

AnnotatedListener marks its two methods with the fully qualified `@androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)` and the same form for `ON_ANY`. Everywhere else the file imports what it uses from androidx, such as ViewModel, ViewModelProvider and CreationExtras, and refers to it by simple name. The long spelling doubles the width of each annotation line and hides the one part that matters, which is the event constant.

I plan to add `import androidx.lifecycle.Lifecycle;` and `import androidx.lifecycle.OnLifecycleEvent;`, placed in alphabetical order before the existing ViewModel import. The annotations then become `@OnLifecycleEvent(Lifecycle.Event.ON_START)` and `@OnLifecycleEvent(Lifecycle.Event.ON_ANY)`. I keep `Lifecycle.Event` rather than statically importing the constants. A bare `ON_START` next to the project's own LifecycleEvent type, which the `any` method takes as a parameter, would leave it unclear which enum is meant.

The package qualification might have been written to avoid a clash with a same-named type in the `unnamed` package. `unnamed.CreationExtras` is qualified for exactly that reason. A single-type import shadows same-package types within this file only. The simple name `Lifecycle` is used nowhere else here: the file uses Callback2 for `getLifecycle()`, and LifecycleHost, LifecycleEvent, LifecycleListener and LifecycleObserverAdapter are all distinct names. So even if the project has its own Lifecycle class, nothing in this file changes meaning. The Javadoc above the class still says it uses androidx OnLifecycleEvent annotations, and that stays true.

Behaviour is unchanged because the annotations resolve to the same types. The existing test stays a check on it: `controller.create().start()` must still produce "any ON_CREATE", "start", "any ON_START" in that order. If an import resolved to the wrong type, the adapter would find no annotated methods and the list would come back empty, so the assertion would catch it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -99,12 +101,12 @@
     public static class AnnotatedListener implements LifecycleListener {
         final List<String> calls = new ArrayList<>();
 
-        @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
         void started(LifecycleHost owner) {
             calls.add("start");
         }
 
-        @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_ANY)
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         void any(LifecycleHost owner, LifecycleEvent event) {
             calls.add("any " + event);
         }
